When a photo attempt in the frame source dialog does not end with an accepted image, its file stays in the app's external "temp" folder for good. This happens when the camera comes back with an empty or unreadable file, when the user backs out of the camera after it has already created its target, when a gallery copy fails and leaves an empty file, and when the user presses cancel. Over time these dead files pile up and push the temp numbering upward. Abandoned attempts should leave nothing behind. Accepted images and the shown messages must not change.

Every camera launch names a fresh target with createTempFile and passes it as EXTRA_OUTPUT. Every gallery result with RESULT_OK and a URI copies the picked stream into another file from createTempFile. Only two outcomes are accepted: the camera file or the copy exists, is non-empty and is readable. In that case currentImage gets the absolute path and the dialog dismisses, so onDismiss can hand it to the host. In every other outcome, except an IOException during the gallery copy, the file is simply left where it is.

Here are the concrete leaks. First, a camera result with RESULT_OK whose file exists but has length 0 fails the check. The user sees a toast, the dialog stays open, and the empty file remains. Second, the gallery branch can leave an empty file. In the try-with-resources the input comes from openInputStream and the output from new FileOutputStream(imageFile). If the resolver returns null, the output file has already been created by the time read throws the NullPointerException that the catch block handles. The copy is then zero bytes, the check fails, and the empty file stays. Only the IOException catch deletes its partial copy. Third, a RESULT_CANCELED from a camera that created its target before the user backed out takes the else branch, which just dismisses. Fourth, the cancel button dismisses without touching anything.

Because createTempFile probes temp1.jpg, temp2.jpg and so on and picks the first free name, every leftover also shifts later names upward. Take a concrete case. A camera retry after an empty temp1.jpg currently gets temp2.jpg, and temp1.jpg lives on. Under the new behaviour temp1.jpg is removed right after the failed result, and the retry is handed temp1.jpg again.

I want a single place that knows how to throw away a temp file, and it has to be careful. imageFile can come back from saved state through onCreate, so I don't want a blanket delete on whatever path the field holds. I'll add a discard helper that does nothing for null or missing files. It only deletes a file whose canonical parent equals the canonical temp folder. Anything else is refused with a warning. The folder itself moves into a small accessor, and the "temp" name becomes a constant, so createTempFile and the guard cannot drift apart. The helper returns whether the file is gone, which costs nothing and may be useful to callers later.

One obvious place for the cleanup is onDismiss, since every close goes through it. I am rejecting that. The dialog is also dismissed when the fragment's view is torn down during an activity recreation. That can happen while returning from the camera, after the camera has written the file but before the new fragment receives onActivityResult. Deleting in onDismiss would destroy a good photo at exactly the moment the saved "imageFile" state is meant to protect it. So the cleanup goes where the outcome is actually known: the result handler and the cancel button.

In onActivityResult I track acceptance with a local flag. It is set at the two points where currentImage receives the path. At the end of the RESULT_OK branch, an unaccepted attempt discards imageFile. The ordering matters there. The existing "N 3" check tests whether imageFile is null or missing, and it must see the file exactly as it does today. So the discard runs after that check. For the current result, the set of toasts is unchanged. An empty camera file still shows only "ERROR el fichero no se ha creado o no es legible". A gallery NullPointerException still shows "Error al escribir archivo" and the same error toast, without "N 3", because the empty file still exists when the check runs. Only then is it deleted.

The else branch, for cancelled or failed camera or picker results, discards imageFile before dismissing, unless currentImage is already selected. The cancel button gets the same guarded discard. The guard on currentImage.isSelected() is cheap insurance. An accepted file is the host's image and must never be touched. Acceptance is always followed by dismiss, so in practice the guard rarely matters.

I also discard any leftover imageFile just before naming a new camera target and just before naming a gallery copy. Normally the end-of-result cleanup has already removed it, and then the call is a no-op on a missing file. It covers the case where a launch never produced a result at all. A stale, unaccepted path from that attempt would otherwise survive into the next one. In both places the old value is about to be overwritten anyway, so dropping its file loses nothing.

One visible consequence is worth stating honestly. The comment on the "N 3" check describes a gallery result without a URI showing both "N 1" and "N 3" only when there was no earlier camera attempt. After a failed camera attempt, imageFile still holds its path but the file is gone. So a later gallery result without a URI now shows "N 3" as well, whereas today the leftover empty file suppresses it. That is the direct effect of not keeping the dead file. I'll mend the comment to say the message appears unless a kept file is still present, and that a failed earlier attempt leaves none.

The IOException catch keeps its own imageFile.delete(). That delete runs before the acceptance check so the check fails. The final discard afterwards then finds nothing to do. The source of a gallery pick is never touched, because only imageFile, our own copy, is ever passed to the helper.

The host activity implements FrameSourceListener and still receives onFrameReady with the arguments bundle and a Photo whose extra is the kept path. The program also drives a gallery result directly, with request code 200, RESULT_OK and an intent carrying a file URI. That copy passes the check, the flag is set, and nothing is deleted, so the delivered path still points at a real file.

The helper's guard relies on getActivity(). The result handler and the click listeners only run while the fragment is attached, so getActivity() is available there. If getExternalFilesDir returns null, both createTempFile and the guard build the same relative "temp" folder, so the comparison stays consistent. A canonicalisation IOException makes the guard refuse and log rather than delete.

A test should check several things. A gallery copy from an unreadable or null stream leaves no file in the temp folder but still shows the same toasts. A RESULT_OK camera result with an empty target removes it, and the next createTempFile returns the same name again. A RESULT_CANCELED result removes an existing camera target. A successful gallery copy survives and is delivered. A path outside the temp folder is refused by the helper and left intact.

@@ -6,6 +6,9 @@
  * or copies the file, stores its path in currentImage and dismisses, and onDismiss delivers
  * currentImage only if it was filled. imageFile is shared by the click handler, the result handler
  * and the saved instance state, so the camera target survives a recreation of the activity.
+ * A file that belongs to an attempt which ends without an accepted image (an empty or unreadable
+ * camera result, a failed gallery copy, a cancelled camera or the cancel button) is deleted, so
+ * abandoned attempts leave nothing behind in the temp folder. Accepted files are never removed.
  */
 package com.elrador.dialogs;
 
@@ -47,6 +50,11 @@
     private static int CAMERA_REQUEST_CODE = 100;
     private static int GALLERY_REQUEST_CODE = 200;
     /**
+     * Name of the folder, inside the app's external files directory, that holds every file this
+     * dialog creates; only files directly inside it may be discarded.
+     */
+    private static final String TEMP_FOLDER = "temp";
+    /**
      * Set before each launch but never read back, because onActivityResult uses its own parameter
      * of the same name.
      */
@@ -124,6 +132,9 @@
             {
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 requestCode = CAMERA_REQUEST_CODE;
+                // A file left by an earlier attempt that was never accepted is dropped before a
+                // new target is named; normally the result handler has already removed it.
+                discardTempFile(imageFile);
                 // The target file is named before launch and passed as EXTRA_OUTPUT, so the camera
                 // writes the full image there and onActivityResult inspects this file instead of
                 // the returned intent.
@@ -155,7 +166,10 @@
             public void onClick(View v)
             {
                 // Closes without a selection, so onDismiss reports nothing unless an image had
-                // already been accepted.
+                // already been accepted. The file of an attempt that was not accepted is removed
+                // here rather than in onDismiss, which also runs when the activity is recreated.
+                if (!currentImage.isSelected())
+                    discardTempFile(imageFile);
                 dismiss();
             }
         });
@@ -178,7 +192,7 @@
      */
     public File createTempFile()
     {
-        File folder = new File(getActivity().getExternalFilesDir(null), "temp");
+        File folder = getTempFolder();
         folder.mkdirs();
         int i = 0;
         String candidato = "temp" + i + ".jpg";
@@ -195,6 +209,51 @@
         return candidatoFile;
     }
     /**
+     * The app's external "temp" folder, where createTempFile names its files.
+     */
+    private File getTempFolder()
+    {
+        return new File(getActivity().getExternalFilesDir(null), TEMP_FOLDER);
+    }
+    /**
+     * Deletes a file left by an attempt that was not accepted. Null or missing files are ignored.
+     * Only a file directly inside the temp folder is deleted, so a path restored from the saved
+     * state can never remove anything else. Returns true if the file no longer exists afterwards.
+     */
+    boolean discardTempFile(File file)
+    {
+        if (file == null || !file.exists())
+            return true;
+        if (!isInTempFolder(file))
+        {
+            Log.w("Origen_Imagen", "no se borra, esta fuera de la carpeta temporal: " + file.getPath());
+            return false;
+        }
+        boolean borrado = file.delete();
+        if (borrado)
+            Log.d("Origen_Imagen", "borrado archivo temporal descartado: " + file.getPath());
+        else
+            Log.e("ERROR", "No ha sido posible borrar el archivo temporal " + file.getPath());
+        return borrado;
+    }
+    /**
+     * Compares canonical paths, so "..", symbolic links or a relative form of the same folder
+     * are resolved before deciding.
+     */
+    private boolean isInTempFolder(File file)
+    {
+        try
+        {
+            File parent = file.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(getTempFolder().getCanonicalFile());
+        }
+        catch (IOException e)
+        {
+            Log.e("ERROR", "No ha sido posible comprobar la ruta " + file.getPath() + " " + e.toString());
+            return false;
+        }
+    }
+    /**
      * Runs for every dismissal, including the dismiss calls in onActivityResult, so a successful
      * result is delivered here after the dialog has closed.
      */
@@ -210,6 +269,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        // Set only where currentImage receives the path; anything else counts as abandoned.
+        boolean aceptada = false;
         // Cancels and failures take the else branch.
         if (resultCode == Activity.RESULT_OK)
         { // si se ha realizado correctamente el intent capturar la imagen
@@ -223,6 +284,7 @@
                     currentImage = new Photo();
                     currentImage.setSelected(true);
                     currentImage.setExtra(imageFile.getAbsolutePath());
+                    aceptada = true;
                     // cerrando el cuadro de dialogo modal
                     dismiss();
                 }
@@ -238,6 +300,9 @@
                 {
                     // The picked image is copied into a new temp file, so the path handed on
                     // always points inside the app's own folder, whatever the source URI.
+                    // Any unaccepted file from an earlier attempt is dropped before the field is
+                    // pointed at the new copy.
+                    discardTempFile(imageFile);
                     imageFile = createTempFile();
                     Log.d("Origen_Imagen",
                           "venimos de galeria " + "nombre Archivo escogido: " + imageFile.getPath());
@@ -294,6 +359,7 @@
                         currentImage = new Photo();
                         currentImage.setSelected(true);
                         currentImage.setExtra(imageFile.getAbsolutePath());
+                        aceptada = true;
                         // cerrando el cuadro de dialogo modal
                         dismiss();
                     }
@@ -311,20 +377,29 @@
                 }
             }
             // Runs after either branch: if imageFile was never set or its file is absent, "N 3" is
-            // shown too, so a gallery result without a URI and no earlier camera attempt shows
-            // both "N 1" and "N 3". After a success the file exists and nothing extra appears.
+            // shown too, so a gallery result without a URI shows both "N 1" and "N 3" unless a kept
+            // file is still present; a failed earlier attempt leaves none, as it is discarded
+            // below. After a success the file exists and nothing extra appears.
             if (imageFile == null || !imageFile.exists())
             {
                 Log.e("ERROR", getString(R.string.errorCargarImagen) + " N 3");
                 Toast.makeText(getActivity(), getString(R.string.errorCargarImagen) + " N 3", Toast.LENGTH_SHORT)
                      .show();
             }
+            // The check above runs first so its message for this result is unaffected; then an
+            // attempt that ended without an accepted image leaves nothing in the temp folder.
+            if (!aceptada)
+                discardTempFile(imageFile);
         }
         else
         {
             // A cancelled or failed camera or picker also closes the dialog, and onDismiss reports
             // only an image accepted earlier.
             Log.e("ERROR", "operacion cancelada");
+            // A camera may create its target before the user backs out, leaving it empty or partly
+            // written; with nothing accepted it is removed before closing.
+            if (!currentImage.isSelected())
+                discardTempFile(imageFile);
             dismiss();
         }
     }
